The start-up test says both menus drive the settings item, but it only ever selects the item through the home screen's toolbar. The activity's own options menu, the one behind the menu key, is only inflated and checked for visibility. Nobody selects its item, so a broken options-menu handler would go unnoticed. The test also never returns from settings, so nothing shows that the item becomes visible again back on home.

The suite should select the options-menu item and confirm that it opens settings and hides itself. It should also check that the item shows again once the user is back on home.

The first test builds the activity and confirms the nav host starts on home. It waits for the settings view model to read its stored values and checks that night mode is off. After that it looks at the menus. It takes an empty Menu from a throwaway PopupMenu, passes it to onCreateOptionsMenu and asserts that the settings item is visible. It then triggers R.id.menu_settings on the home fragment's MaterialToolbar, waits for the destination id to equal R.id.menu_settings, and asserts that the item in the options Menu is now hidden.

The header comment says "both menus drive the settings item". Only half of that is tested. The toolbar menu is driven. The options menu is only a passive observer: the test reads its item's visibility but never selects it. If onOptionsItemSelected in the activity stopped handling menu_settings, or handled it without navigating, the test would still pass. A regression on the menu-key path would slip through.

The test also stops the moment settings is reached. The comment says the item hides "once settings is shown", which implies it should come back when settings is left. The present lines never check that. A listener that hides the item and never restores it would also pass. The reverse step is what shows the activity tracks the destination rather than flipping a flag once.

I want two things. First, a separate test that starts from a fresh activity, selects the item through the options menu, and waits for the settings destination. Second, an extension of the existing test that returns home with navController.popBackStack() and asserts the same item is visible again. I keep the new path in its own test rather than appending it to the first one. By the end of the first test the navigation state is already settings and back, so a second navigation there would show nothing about the options menu working from a clean start.

Both tests need the same setup step: an empty Menu from a PopupMenu, filled by onCreateOptionsMenu with a true return asserted. I move that into a small private static helper that returns the filled Menu. The explanatory comment about the PopupMenu moves with it. The first test calls the helper in place of its four lines, and the assertion on the return value still runs inside the helper, so no check is lost.

For the new test I select the item by calling activity.onOptionsItemSelected(item) with the MenuItem found in that Menu. Calling performIdentifierAction on the PopupMenu's menu would not work. That menu's callback belongs to the PopupMenu, not to the activity, so it would exercise the wrong handler. Calling the activity method is what the framework does when the user picks the item from the options menu. I assert the call returns true, because a handled item should report that by Android convention. A false return would also mean the framework could pass the item on elsewhere.

After selecting the item, the new test uses the same wait as the toolbar path: destination id equal to R.id.menu_settings. It then asserts the item is no longer visible. I hold the MenuItem in a local and read its visibility directly. It is the same object that menu.findItem returns, so this checks that the activity changes the Menu it was given, as the first test's comment requires. This needs an import of android.view.MenuItem next to the existing Menu import.

For the back step in the first test, I assert that popBackStack returns true, which pins that settings sat on top of home in the back stack. I then wait until the destination id equals R.id.homeFragment and assert the item is visible again on the same Menu object, without calling onCreateOptionsMenu again. popBackStack changes destination the same way a back press would, so the destination listener that hid the item probably sees the change and shows it again. I use waitUntil rather than an immediate assert. The existing toolbar path also uses a wait, so the update may be posted rather than synchronous.

Here is the difference in outcome. Suppose onOptionsItemSelected ignores menu_settings and returns false. Today every test passes. With the new test, the assertTrue on its return value fails first. Suppose instead it returns true but never navigates. Then the wait for "settings" never succeeds and the test fails with that label. Now suppose the activity hides the item on reaching settings but never shows it again. Today that passes, since the last assertion is assertFalse. With the extension, the destination returns to R.id.homeFragment, isVisible() is still false, and the new assertTrue fails.

Edge cases are few. The helper's assertTrue on onCreateOptionsMenu stays, so both tests still fail early if the options menu is not created. The second test, with its TestScheduler and the RxJavaPlugins reset in finally, is untouched. The new test does not replace the io scheduler and needs no cleanup beyond closing its ActivityController, which the try-with-resources already does. No production code changes; only the test class gains a case, a helper and a stronger ending to the first case.

Finally, the file header and the class Javadoc need to match. The header will spell out that both menus open settings, and that the options-menu item hides there and shows again on home. The class Javadoc will mention that the menus open settings and are followed back.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity right after setup: the nav host shows home, and the settings view model has
  * read its stored values and applied the night mode. There is no action bar, and both menus drive
- * the settings item. The second test puts a TestScheduler in place of RxJava's io scheduler, so
+ * the settings item: the toolbar's and the activity's own options menu each open settings, and the
+ * options menu's item hides there and shows again once home is back on top. The overlay test puts
+ * a TestScheduler in place of RxJava's io scheduler, so
  * the two size loads run only when triggered; that lets the overlay be seen shown between them and
  * hidden after. The handler must be installed before the activity is built and reset afterwards.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,7 +38,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-/** The activity starts with the nav host on home, night mode from settings, overlay, menu. */
+/**
+ * The activity starts with the nav host on home, night mode from settings, overlay, menu; both
+ * menus open settings and the options menu follows the way back home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -58,10 +64,7 @@
             // No window title bar: each screen has its own toolbar. The activity's options menu
             // (the menu key's) hides its settings item once settings is shown.
             assertNull(activity.getSupportActionBar());
-            // The PopupMenu serves only as a source of an empty Menu to pass to
-            // onCreateOptionsMenu.
-            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-            assertTrue(activity.onCreateOptionsMenu(menu));
+            Menu menu = optionsMenu(activity);
             assertTrue(menu.findItem(R.id.menu_settings).isVisible());
             MaterialToolbar toolbar = SizesTestSupport.current(activity).requireView().findViewById(R.id.toolbar);
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
@@ -71,6 +74,30 @@
             // The Menu checked is the one passed in earlier, so the activity's change must reach
             // that same object without the test calling onCreateOptionsMenu again.
             assertFalse(menu.findItem(R.id.menu_settings).isVisible());
+
+            // Going back from settings lands on home again, and the same Menu shows the item once
+            // more: the hiding follows the destination rather than happening only once.
+            assertTrue(activity.navController.popBackStack());
+            waitUntil("home again", () -> activity.navController.getCurrentDestination().getId() == R.id.homeFragment);
+            assertTrue(menu.findItem(R.id.menu_settings).isVisible());
+        }
+    }
+
+    @Test
+    public void optionsMenuSettingsItemOpensSettings() {
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            IPMainActivity activity = controller.get();
+            Menu menu = optionsMenu(activity);
+            MenuItem item = menu.findItem(R.id.menu_settings);
+            assertTrue(item.isVisible());
+
+            // Selecting the item as the menu key's menu would: the activity handles it itself,
+            // without going through any toolbar.
+            assertTrue(activity.onOptionsItemSelected(item));
+            waitUntil("settings", () -> activity.navController.getCurrentDestination().getId() == R.id.menu_settings);
+            // The item just selected is hidden on the settings screen.
+            assertFalse(item.isVisible());
         }
     }
 
@@ -102,4 +129,13 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** The activity's options menu, as the menu key would show it, filled by the activity. */
+    private static Menu optionsMenu(IPMainActivity activity) {
+        // The PopupMenu serves only as a source of an empty Menu to pass to
+        // onCreateOptionsMenu.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
 }
